The settings check for a payment provider only answers yes or no. When it says no, nobody can tell whether the settings are absent altogether, a required key is empty, or the receipt URI lacks one of its placeholders. It also stops at the first fault, so someone who repairs one entry may meet the next refusal straight away. Callers should be able to learn everything that is wrong with the settings for a given provider id: which key, what kind of fault, and which placeholder. The existing yes/no answer must stay exactly as it is for every input.

The check in hasRequiredKeysForProvider returns a bare boolean, and several different faults end in the same false. A null map, an empty affiliate_key, an empty merchant_code for id 5, an empty api_key for id 3 and a receipt URI without its placeholders all look alike from outside. The method knows the exact cause when it returns, and then throws that knowledge away.

The second half of the problem is the early return. For ids 2 and 5 an empty affiliate key ends the method at once, so the checks after it never run. A person who fills in that key can then be refused again for a receipt URI or merchant code that was wrong all along.

Callers depend on the boolean as it stands. One payment class calls it with 2L before it reads the affiliate key, and the provider class uses it to decide whether its parsed settings are usable. I therefore keep the name, the parameter and the result, and add a second public method, findKeyProblems, which returns a list of what is wrong. The boolean becomes the question whether that list is empty.

The obvious alternative is a separate diagnostic method beside an untouched boolean check. That would state each provider's rules twice, and the two copies would drift the first time a rule changes. With one set of rules and the boolean derived from it, a provider cannot be refused while the list claims nothing is wrong.

I also consider returning plain text messages. Wording belongs to whichever screen shows it, and this class has no business choosing a language. A list of key names alone is too thin as well, because receipt_uri can be present and still fail. So each entry is a small KeyProblem with a reason, a key and a placeholder. The reason is an enum with NO_SETTINGS, MISSING_VALUE and MISSING_PLACEHOLDER, which a caller can switch on.

An entry carries the name of the key and never the stored value. The name is enough to point somebody at the right field, and an api_key has no place in a description of a fault. The placeholder is filled only for MISSING_PLACEHOLDER, and the key is null only for NO_SETTINGS, which concerns no single entry. The class comment states both so that callers know when to expect null.

Collecting faults instead of returning early must not change the boolean. For id 2 the present result is true when the affiliate key is non-empty and the receipt URI is either absent, empty, or contains both TRANSAKTIONSID and HAENDLERID. The new code adds an entry exactly when one of those conditions fails, so an empty list means the same thing. The order of the checks stops mattering to the yes/no answer, and it only fixes the order of the entries.

Take id 5 with an empty map. Today affiliateKey is null, the method returns false there, and merchant_code is never looked at. With the new lines the list holds MISSING_VALUE for affiliate_key followed by MISSING_VALUE for merchant_code, and the boolean is still false because the list is not empty. Both fields can be repaired in one go.

Take id 2 with an empty affiliate_key and the receipt_uri "x?TRANSAKTIONSID". Today the answer is false because of the affiliate key, and after that key is filled in it is false again because HAENDLERID is absent. The new list has both from the start: MISSING_VALUE for affiliate_key, and MISSING_PLACEHOLDER for receipt_uri with HAENDLERID as the placeholder. If the URI is just "x", each of the two placeholders gets its own entry, which makes three in all.

The null map needs some care. Today every id except 4 fails without a map, including ids that have no rule of their own. If I treated a null map as an empty one, such an id would produce no entries and would suddenly pass. A single NO_SETTINGS entry keeps the refusal and is also the more honest description, since the settings as a whole are absent. Id 4 still returns before that point, with an empty list.

Id 3 and the ids without rules are simple. For id 3 the direct return of the comparison becomes an entry when api_key is null or empty, and a filled key leaves the list empty. An id without a rule and with any map at all, even an empty one, reaches the end with nothing collected and passes as it does now.

The two placeholder strings currently sit as literals inside the contains calls. Now each is needed twice, once for the test and once for the entry, and a caller may want to compare against it too. I give them names next to the receipt URI key, with the same text. The map's key strings stay untouched, because stored settings depend on them. The problem class needs no new instance field on the settings object either, so the object holds nothing more than before.

A few comments stop being true and have to follow. The header says that only hasRequiredKeysForProvider checks values, which now belongs to the new method. The remark that the affiliate key comes before the other checks, the one that a receipt URI decides the result at once, and the one about falling through to the final true all describe the early returns that go away. The example in the comment on the boolean method still holds: its result is the same, so I leave it.

Tests should pin the equivalence first: for ids 2, 3, 4, 5 and one id without a rule, with a null map, an empty map and a complete map, the boolean keeps its present value. Then they should pin the entries, including both faults for id 5 on an empty map, one entry per absent placeholder, no entry for a missing or empty receipt URI, and the lone NO_SETTINGS for a null map. Showing these entries to a user is a later step for the screens that edit the settings, and nothing here obliges existing callers to use them.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment service provider's settings as a string map and checks whether the keys a given
  * provider id needs are present. The getters each read one entry by a name from MapKeys and return
- * null when no map is set or the entry is absent. Only hasRequiredKeysForProvider checks values;
- * the getters return whatever is stored.
+ * null when no map is set or the entry is absent. Only findKeyProblems checks values, and
+ * hasRequiredKeysForProvider relies on it; the getters return whatever is stored.
  */
 package com.tormetra.base.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentserviceproviderSetting {
@@ -27,46 +29,70 @@
      * receipt_uri passes.
      */
     public boolean hasRequiredKeysForProvider(long paymentserviceprovider_id){
+        return findKeyProblems(paymentserviceprovider_id).isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps the settings from being usable for the given provider id, in the
+     * order of the checks below; the list is empty when hasRequiredKeysForProvider passes. Without
+     * a map it holds the single entry NO_SETTINGS, except for provider 4. Example: id 5 with an
+     * empty map yields MISSING_VALUE for affiliate_key and for merchant_code.
+     */
+    public List<KeyProblem> findKeyProblems(long paymentserviceprovider_id){
+        List<KeyProblem> problems = new ArrayList<>();
+
         if(paymentserviceprovider_id == 4) {
             // provider 4 needs no keys
-            return true;
-        }
-
-        if(keys != null) {
-            // Ids 2 and 5 both need a non-empty affiliate key before their own checks.
+            return problems;
+        }
+
+        if(keys != null) {
+            // Ids 2 and 5 both need a non-empty affiliate key; their own checks run either way.
             if(paymentserviceprovider_id == 2 || paymentserviceprovider_id == 5) {
                 String affiliateKey = keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.AFFILIATE_KEY);
                 if (affiliateKey == null || affiliateKey.isEmpty()) {
-                    return false;
+                    problems.add(new KeyProblem(KeyProblem.Reason.MISSING_VALUE,
+                            MapKeys.SUMUP.AFFILIATE_KEY, null));
                 }
 
                 if(paymentserviceprovider_id == 2) {
                     String receiptUri = keys.get(MapKeys.SUMUP.RECEIPT_URI);
                     // a missing or empty receipt URI is allowed
                     if (receiptUri != null && !receiptUri.isEmpty()) {
-                        // A present receipt URI decides the result at once and must contain both
-                        // placeholders; otherwise id 2 falls through to the final true.
-                        return receiptUri.contains("TRANSAKTIONSID") && receiptUri.contains("HAENDLERID");
+                        // A present receipt URI must contain both placeholders; each absent one is
+                        // a problem of its own.
+                        if (!receiptUri.contains(MapKeys.SUMUP.RECEIPT_URI_TRANSAKTIONSID)) {
+                            problems.add(new KeyProblem(KeyProblem.Reason.MISSING_PLACEHOLDER,
+                                    MapKeys.SUMUP.RECEIPT_URI, MapKeys.SUMUP.RECEIPT_URI_TRANSAKTIONSID));
+                        }
+                        if (!receiptUri.contains(MapKeys.SUMUP.RECEIPT_URI_HAENDLERID)) {
+                            problems.add(new KeyProblem(KeyProblem.Reason.MISSING_PLACEHOLDER,
+                                    MapKeys.SUMUP.RECEIPT_URI, MapKeys.SUMUP.RECEIPT_URI_HAENDLERID));
+                        }
                     }
                 } else {
-                    // Id 5 also needs a non-empty merchant code, then falls through to the final
-                    // true.
+                    // Id 5 also needs a non-empty merchant code.
                     String merchantCode = keys.get(MapKeys.SUMUP.MERCHANT_CODE);
                     if (merchantCode == null || merchantCode.isEmpty()) {
-                        return false;
+                        problems.add(new KeyProblem(KeyProblem.Reason.MISSING_VALUE,
+                                MapKeys.SUMUP.MERCHANT_CODE, null));
                     }
                 }
             }
 
             if(paymentserviceprovider_id == 3) {
                 String apiKey = keys.get(MapKeys.VRPAY.API_KEY);
-                return apiKey != null && !apiKey.isEmpty();
+                if (apiKey == null || apiKey.isEmpty()) {
+                    problems.add(new KeyProblem(KeyProblem.Reason.MISSING_VALUE,
+                            MapKeys.VRPAY.API_KEY, null));
+                }
             }
 
-            return true;
-        }
-
-        return false;
+            return problems;
+        }
+
+        problems.add(new KeyProblem(KeyProblem.Reason.NO_SETTINGS, null, null));
+        return problems;
     }
 
     public String getSumupAffiliateKey() {
@@ -109,6 +135,41 @@
             return keys.get(MapKeys.SPOS.RECEIPT_URI);
         }
         return null;
+    }
+
+    /**
+     * One fault in the settings for a provider id. The key is a name from MapKeys and is null only
+     * for NO_SETTINGS; the placeholder is null except for MISSING_PLACEHOLDER.
+     */
+    public static final class KeyProblem {
+
+        public enum Reason {
+            NO_SETTINGS,
+            MISSING_VALUE,
+            MISSING_PLACEHOLDER
+        }
+
+        private final Reason reason;
+        private final String key;
+        private final String placeholder;
+
+        private KeyProblem(Reason reason, String key, String placeholder) {
+            this.reason = reason;
+            this.key = key;
+            this.placeholder = placeholder;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
     }
 
     /**
@@ -120,6 +181,9 @@
         public static final class SUMUP {
             public static final String AFFILIATE_KEY = "affiliate_key";
             public static final String RECEIPT_URI = "receipt_uri";
+            // placeholders inside the receipt URI, not keys of the map
+            public static final String RECEIPT_URI_TRANSAKTIONSID = "TRANSAKTIONSID";
+            public static final String RECEIPT_URI_HAENDLERID = "HAENDLERID";
             public static final String MERCHANT_CODE = "merchant_code";
         }
 
